When the player reports new elementary streams, it rebuilds the audio, video and subtitle track lists for the track picker. Today, if LibVLC returns any track without a name, which happens with some streams and containers, building the lists fails. No track list is emitted at all, so the user cannot switch any track. A track with an empty or blank name shows up as an empty entry. Unnamed tracks should stay selectable, with a readable label based on their position, and named tracks, the "Disable" entry and the track ids should stay as they are.

In the branch where a media player exists, the track-list code starts each list with a shared `MediaTrack(-1, "Disable")`. It then asks the player for three arrays through `getTracks(0)`, `getTracks(1)` and `getTracks(2)`, which fill `audioList`, `videoList` and `textList`. For each non-null array, a hand-written loop walks the tracks and numbers them from 0 by position. Each track's label comes from `Objects.requireNonNull(tracks[index].name)`. The three loops are identical apart from the array they read and the list they fill. Each result is later concatenated after the "Disable" entry.

The weakness is the `requireNonNull`. The comment next to it already says so: one track with a null name throws a NullPointerException, and that aborts the whole event. That is a poor trade. A single unnamed subtitle stream means the user gets no audio list and no video list either, although every other track is fine. LibVLC probably leaves `name` null for streams that carry no title or language tag, so this is not rare. A null element in the array would fail in the same way, on the `.name` access. An empty or whitespace-only name passes the check and produces a picker entry with no visible text, which is almost as unhelpful.

What I want is a fallback label. When a track has no usable name, meaning the track is null, its name is null, or its name is blank after trimming, the entry is labelled "Track N", where N is its 1-based position in its own list. Position is the one thing the code always knows. It also matches what a user sees when counting entries below "Disable". The id stays the 0-based index, exactly as today. The fallback changes only the label, never the numbering.

I considered dropping unnamed tracks instead of labelling them. That would keep the lists tidy, but it breaks the relationship between id and position. Ids are assigned by position in the LibVLC array. The code that later applies a selection probably uses that id as an index back into the same array. If unnamed entries were skipped, the ids would either get gaps or, if renumbered, point at the wrong stream. Keeping every track and changing only its label avoids this entirely.

I also considered a per-call `Objects.requireNonNullElse`. It would not cover blank names. It is also probably not available on every Android API level this module targets. So the fallback goes in one small static helper that decides the label for a single track and its index.

Since the same rule has to apply to all three lists, I am replacing the three copied loops with one static helper, `toMediaTracks`. It takes the `IMedia.Track[]` and returns null for a null array, so the existing "only the Disable entry" behaviour is unchanged. For a non-null array it returns a list of `MediaTrack` built by position, using the label helper. The three call sites become one line each. They keep their current order of `getTracks(0)`, then `getTracks(1)`, then `getTracks(2)`, and assign to the same three variables, so the concatenation lines that follow need nothing new. `Objects` stays imported. It is harmless, and I am not touching the import list for this.

Two examples. Suppose the audio array holds tracks named "English" and null. Today the loop reaches the second track, `requireNonNull` throws, and no lists are emitted for this event. With the helper the audio list becomes [(-1,Disable), (0,English), (1,Track 2)], and the video and text lists are built as usual. Now suppose a subtitle array holds one track whose name is "" and one named "Forced". Today the result is [(-1,Disable), (0,), (1,Forced)]. Afterwards it is [(-1,Disable), (0,Track 1), (1,Forced)]. A list where every track has a proper name comes out exactly as before, for example tracks A and B still give [(-1,Disable), (0,A), (1,B)].

There are a few edge cases. An empty array gives an empty list, so that list holds only "Disable", as today. A name with surrounding whitespace but real content is kept as it is. I only trim to test for blankness, not to rewrite names the player supplied. The fallback counts within each list separately, so the first unnamed audio track and the first unnamed subtitle track can both read "Track 1". That is correct, because each picker is per type. The label text is a fixed English string, like the neighbouring "Disable" label, so it fits the current approach and needs no localisation plumbing.

The comment block above the "Disable" entry needs updating. It should state the fallback next to the existing trace, and the comment about the NullPointerException goes away with the loop it described. The helpers get a short comment of their own explaining why positions label unnamed tracks and why null arrays map to null.

A test should pin down several cases. A null array yields only the "Disable" entry. Named tracks keep their names and their 0-based ids. A null name, a null track element and a blank name each produce "Track N" with N equal to the index plus one, while the id stays equal to the index. Finally, one unnamed track in one list no longer prevents the other two lists from being built and emitted.

@@ -363,53 +363,14 @@
                 } else {
                     // Every list starts with this entry, id -1 named "Disable". Real tracks
                     // follow, numbered from 0 by position. Trace: tracks named A and B give
-                    // [(-1,Disable), (0,A), (1,B)].
+                    // [(-1,Disable), (0,A), (1,B)]. A track without a usable name is labelled by
+                    // its 1-based position instead, so A and an unnamed track give
+                    // [(-1,Disable), (0,A), (1,Track 2)].
                     MediaTrack mediaTrack = new MediaTrack(-1, "Disable");
-                    Iterable audioList = null;
-                    IMedia.Track[] tracks = mediaPlayer.getTracks(0);
-                    Iterable videoList = null;
                     // A null track array leaves that list holding only the "Disable" entry.
-                    if (tracks != null) {
-                        ArrayList arrayList = new ArrayList(tracks.length);
-                        int length = tracks.length;
-                        int index = 0;
-                        int trackIndex = 0;
-                        while (index < length) {
-                            // A track with a null name throws NullPointerException here, which
-                            // aborts the whole event.
-                            arrayList.add(new MediaTrack(trackIndex, Objects.requireNonNull(tracks[index].name)));
-                            index++;
-                            trackIndex++;
-                        }
-                        audioList = arrayList;
-                    }
-                    IMedia.Track[] tracks2 = mediaPlayer.getTracks(1);
-                    Iterable textList = null;
-                    if (tracks2 != null) {
-                        ArrayList arrayList = new ArrayList(tracks2.length);
-                        int length = tracks2.length;
-                        int index = 0;
-                        int trackIndex = 0;
-                        while (index < length) {
-                            arrayList.add(new MediaTrack(trackIndex, Objects.requireNonNull(tracks2[index].name)));
-                            index++;
-                            trackIndex++;
-                        }
-                        videoList = arrayList;
-                    }
-                    IMedia.Track[] tracks3 = mediaPlayer.getTracks(2);
-                    if (tracks3 != null) {
-                        ArrayList arrayList = new ArrayList(tracks3.length);
-                        int length = tracks3.length;
-                        int index = 0;
-                        int trackIndex = 0;
-                        while (index < length) {
-                            arrayList.add(new MediaTrack(trackIndex, Objects.requireNonNull(tracks3[index].name)));
-                            index++;
-                            trackIndex++;
-                        }
-                        textList = arrayList;
-                    }
+                    Iterable audioList = toMediaTracks(mediaPlayer.getTracks(0));
+                    Iterable videoList = toMediaTracks(mediaPlayer.getTracks(1));
+                    Iterable textList = toMediaTracks(mediaPlayer.getTracks(2));
                     ArrayList audio = CollectionUtils2.concat((Collection) CollectionUtils3.listOf(mediaTrack), audioList != null ? audioList : EmptyList.INSTANCE);
                     ArrayList video = CollectionUtils2.concat((Collection) CollectionUtils3.listOf(mediaTrack), videoList != null ? videoList : EmptyList.INSTANCE);
                     ArrayList text = CollectionUtils2.concat((Collection) CollectionUtils3.listOf(mediaTrack), textList != null ? textList : EmptyList.INSTANCE);
@@ -606,6 +567,30 @@
         this.secondArg = secondArg;
     }
 
+    // Maps a LibVLC track array to MediaTrack entries numbered from 0 by position, or returns
+    // null for a null array. Ids always follow the array position, so an unnamed track keeps its
+    // place and only its label falls back.
+    private static List<MediaTrack> toMediaTracks(IMedia.Track[] tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        ArrayList<MediaTrack> result = new ArrayList<>(tracks.length);
+        for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
+            result.add(new MediaTrack(trackIndex, trackLabel(tracks[trackIndex], trackIndex)));
+        }
+        return result;
+    }
+
+    // Returns the track's own name, or "Track N" with N its 1-based position when the track, or
+    // its name, is null or blank. One unnamed track therefore no longer aborts the whole event.
+    private static String trackLabel(IMedia.Track track, int trackIndex) {
+        String name = track != null ? track.name : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Track " + (trackIndex + 1);
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions raised by Kotlin code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
